The profile tests say that a new e-mail address reaches the backend only after the right code, but nothing checks the stored address after a wrong one. An app that stores the address too early would still pass. Please cover this: a wrong code must leave the stored address as it was, and giving up at that point must not let the address slip in with a later, unrelated save. Likewise, when a taken user id is refused, a display name typed in the same form must not be stored either. Keep all existing checks.

The e-mail part of the first test asks for a code, enters a wrong one, waits for the `valid_otp` toast, enters the right one and waits for the activity to finish. Only then does it read the stored user and compare `email` with `newEmail`. The comment above that last assertion says that the address reaches the backend only after the right code, yet the assertion proves only that the address is there at the end.

The gap is easiest to see with a faulty app. Suppose the mailed code is 123456, so the test first enters 123457, and suppose the app stores the address as soon as the code is requested. The toast still appears, 123456 is still accepted, the activity still finishes, and the stored `email` equals `newEmail`. The present lines pass. If I read the stored address before the request and compare it again once the toast is up, the same faulty app gives `newEmail` where the old address is expected, and the test fails at the wrong code.

There is a second way for an unconfirmed address to get through. The app probably keeps a local user object, since the tests deliberately read the backend's stored user rather than the app's copy. If the app sets the address on that local object before the code is confirmed, the backend looks clean right after the refusal, but the next save of anything else could send the address along. A check immediately after the toast does not catch that, so I want a separate case that gives up after the wrong code, opens the profile again, saves only a display name and then reads the stored address.

Both cases need the same opening steps: tap `edit_email`, type the address, tap `send_otp`, fetch the code, enter a wrong one and wait for the refusal. Today these steps stand inside the first test, and `enterCode` is a local function there. Copying them into a second test would leave two versions of the wrong-code arithmetic and of the dialog handling. I prefer to move `enterCode` to class level and to put the opening steps into an extension on `BasicInfoFragment` that returns the right code. The first test then enters the returned code, while the new one ignores it.

The stored-address check belongs inside that shared step, directly after the wait for the toast. The toast is the signal that the app has dealt with the wrong code, so reading the backend before it would prove little. Placing the check there also means that every test which goes through a refusal gets it. The old address is read at the top of the step, before `edit_email` is tapped, so an app that stores the address at the moment of the request is caught too.

I compare with the address read beforehand rather than only asserting that the stored one differs from `newEmail`. Equality is stricter, because it also catches an address that is cleared or otherwise altered. It works as well if the test account happens to have no address: `getString("email")` then gives null both times, and a leaked address still breaks the equality.

The wrong code keeps its present arithmetic: one more than the real code, modulo 1_000_000, padded to six digits. For 999999 that gives 000000, and for 123456 it gives 123457, so it never equals the mailed code. The order of the steps stays the same as well, with the code fetched after `send_otp` is tapped and before the dialog is filled in. The first test therefore exercises the same path as before, with one more assertion in the middle.

In the new test I dismiss the latest dialog and finish the activity after the refusal, which stands in for a user who gives up. Home is still at hand, so `openProfile(home)` can open a fresh profile. Waiting for `isFinishing` after the save follows the pattern that the e-mail change already uses for success. I then check that the new display name is stored as well as that the address is the old one. Without the name check, the test could pass although the later save had never reached the backend.

The refusal of a taken user id has a similar hole. That test types only the user id, so it shows that the id is not stored, but not what happens to other fields sent by the same tap on `save`. I type "Half Saved" as the display name beside the taken id and assert that the stored name is not "Half Saved" after the refusal. An app that writes the name first and the id second passes the present lines, because the stored `username` is still not `other.username`; with the name check it fails.

This last check rests on the form being saved as one unit. That is probably how it works, since one tap on `save` covers both fields and the server rejects a user update as a whole. The first run has to confirm it; if it fails, the half-stored form is a finding about the app and not a reason to weaken the test. The assertion runs after the wait for the toast that contains "username", so the refusal has already arrived by then.

The opening comment of the file describes two tests, and it calls the taken user id the second. With a new case between them that becomes wrong, so I bring it up to date and mention what each refusal leaves untouched. No existing assertion goes away: the toast, the finished activity, the final address, the profile that stays open and the unchanged user id are all still checked. No new imports are needed, because the dialog, toast and assertion classes are already in use here.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile, reached through the drawer header, and checks each change in
  * the backend's stored user rather than the app's copy. The first test saves a new display name
  * and user id, then changes the e-mail. The new address needs the mailed code in a dialog: a wrong
- * code gives a toast, and the dialog then takes the right one. The second test shows that a user
- * id another account holds is refused and the profile stays open.
+ * code gives a toast and stores nothing, and the dialog then takes the right one. The second test
+ * gives up after a wrong code and shows that a later save does not carry the address along. The
+ * third test shows that a user id another account holds is refused, together with the display name
+ * typed beside it, and the profile stays open.
  */
 package co.jp.quarorix.idas.ui.settings
 
@@ -42,6 +44,34 @@
 
     private fun serverUser() = TestBackend.storedUser()
 
+    /** Waits for a dialog to be showing, writes [code] into it and presses OK. */
+    private fun enterCode(code: String) {
+        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.opt_txt).setText(code)
+        dialog.findViewById<android.view.View>(R.id.ok_btn).performClick()
+    }
+
+    /**
+     * Asks for [newEmail], enters a wrong code and checks that the refusal leaves the stored
+     * address alone. Returns the right code, which is still to be entered.
+     */
+    private fun BasicInfoFragment.tryWrongCodeFor(newEmail: String): String {
+        val oldEmail = serverUser().getString("email")
+        // The address field is typed only after edit_email is tapped.
+        click(R.id.edit_email)
+        type(R.id.email_basicinfo, newEmail)
+        click(R.id.send_otp)
+        val code = TestBackend.otpFor(newEmail)
+        // One more than the real code, wrapped at a million and padded to six digits, so it always
+        // differs from it.
+        enterCode(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        val refused = getString(R.string.valid_otp)
+        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == refused })
+        assertEquals(oldEmail, serverUser().getString("email"))
+        return code
+    }
+
     @Test
     fun namesSavedAndEmailChangedWithTheMailedCode() {
         TestBackend.signedInUser()
@@ -60,28 +90,29 @@
 
         val newEmail = "$newName@example.org"
         val profile = openProfile(home)
-        // The address field is typed only after edit_email is tapped.
-        profile.click(R.id.edit_email)
-        profile.type(R.id.email_basicinfo, newEmail)
-        profile.click(R.id.send_otp)
-        // Waits for a dialog to be showing, writes the code into it and presses OK; both tries use
-        // this.
-        fun enterCode(code: String) {
-            assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.opt_txt).setText(code)
-            dialog.findViewById<android.view.View>(R.id.ok_btn).performClick()
-        }
-        val code = TestBackend.otpFor(newEmail)
-        // One more than the real code, wrapped at a million and padded to six digits, so it always
-        // differs from it.
-        enterCode(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        val refused = profile.getString(R.string.valid_otp)
-        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == refused })
-        enterCode(code)
+        enterCode(profile.tryWrongCodeFor(newEmail))
         assertTrue(AppDriver.waitFor { profile.requireActivity().isFinishing })
         // The new address reaches the backend only after the right code.
         assertEquals(newEmail, serverUser().getString("email"))
+    }
+
+    /** An address that was never confirmed must not reach the backend with a later save. */
+    @Test
+    fun unconfirmedEmailIsNotCarriedByALaterSave() {
+        TestBackend.signedInUser()
+        val home = AppDriver.startApp()
+        val oldEmail = serverUser().getString("email")
+        val abandoned = openProfile(home)
+        abandoned.tryWrongCodeFor("u${System.nanoTime()}@example.org")
+        ShadowDialog.getLatestDialog().dismiss()
+        abandoned.requireActivity().finish()
+        openProfile(home).apply {
+            type(R.id.name_basicinfo, "Later Name")
+            click(R.id.save)
+            assertTrue(AppDriver.waitFor { requireActivity().isFinishing })
+        }
+        assertEquals("Later Name", serverUser().getString("displayName"))
+        assertEquals(oldEmail, serverUser().getString("email"))
     }
 
     /** A user id that another account holds: the server's refusal shows and the profile stays open. */
@@ -92,11 +123,14 @@
         val other = TestBackend.Account().also { TestBackend.signedInUser(it); ParseUser.logOut() }
         TestBackend.signedInUser()
         val profile = openProfile(AppDriver.startApp())
+        profile.type(R.id.name_basicinfo, "Half Saved")
         profile.type(R.id.userid_basicinfo, other.username)
         profile.click(R.id.save)
         // The server's refusal text, shown as a toast, names the user name.
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.contains("username") == true })
         assertFalse(profile.requireActivity().isFinishing)
         assertNotEquals(other.username, serverUser().getString("username"))
+        // The name typed beside the refused user id is not stored on its own.
+        assertNotEquals("Half Saved", serverUser().getString("displayName"))
     }
 }
